When the user backs out of the screen behind the edit activity (kind 4), or refuses the camera permission on the photo picker (kind 5), the code that set up the dispatcher hears nothing. The edit case drops the result entirely, and the picker case only renders its permission state again. Let whoever creates a dispatcher optionally ask to be told when such a result is turned down, and receive the result as delivered, so that it can explain or offer another route. Dispatchers created without asking for this must behave exactly as they do today.

Neither activity-specific branch of onResult reports a refusal to the creator of the dispatcher. For kind 4, everything sits inside a test for resultCode equal to -1, so any other code falls through with no effect at all. For kind 5, the camera starts if the permission check gives 0, and then renderPermissionState runs whatever the answer was. The value called granted is cast from the result, but neither the launch nor the rendering consults it. In neither case can the creator of the dispatcher tell that the user said no.

That matters most for the permission. Once a user has refused for good, Android can answer a new request with false straight away and without a dialog, so tapping the camera button may look like nothing happens. The rendered state may hint at it, but a screen that wants to explain the refusal needs a signal at that moment. The edit branch has a similar gap: backing out and a custom failure code are both swallowed in silence.

I want an optional listener, onDeclined, as a third constructor parameter that defaults to null. Giving the meaning to a new kind number would be risky, because the last branch of onResult takes any other kind and treats target as a function. A new number would take a value away from that branch. Putting the reaction directly into the two branches would also be wrong, since what to say after a refusal is the business of the screen, and the dispatcher should only report. The last branch needs nothing new, because it already forwards the activity result unchanged, whatever its code.

The listener takes the raw result as Any?, the same type onResult itself receives. For kind 4 this lets the receiver read the result code and tell a plain back press from a custom code, and for kind 5 it gets the delivered flag. A listener without arguments would be simpler, but it would throw away the one thing that separates those cases. The constructor also gets JvmOverloads, so Java code or anything already built against the two-argument form still finds it, and Kotlin calls with two arguments compile as before.

In the kind 5 branch I have to choose what counts as a refusal. The delivered flag is nullable and is not what decides the launch today; the permission check is. I therefore keep the check as the authority, read it once into cameraAllowed, and use that value for both the launch and the notice. Two separate reads could in principle disagree, and then the camera would start while the listener hears of a refusal, or neither would happen.

Order matters a little there too. I call the listener after renderPermissionState, so that a message it shows lands on a screen that already reflects the new state. For kind 4 there is nothing to render on the declined path, so the call stands alone. A result with code -1 whose LOST_CONNECTION extra is not 1000 is not a refusal, and I leave it unreported, because the user did complete that screen.

Two examples show the difference. A kind 4 result with code 0 has no effect under the present lines; under the new ones the listener, if given, gets that same ActivityResultData and the failure view stays untouched. A kind 5 result of false with the check giving -1 today leads only to renderPermissionState; afterwards the same rendering happens first and then the listener receives false. With code -1 and an extra of 1000, the failure view is shown as now and the listener stays silent.

Tests should pin both declined paths with a recording listener, including that it is called once and with the same result object. They should also cover the accepted paths, where it must not be called, and a null flag with the permission present, which must still launch the camera. A dispatcher built with two arguments should go through the declined paths without failing. The listener may capture a screen, but target already holds the activity for these kinds, so I expect no longer lifetime in ordinary use.

@@ -3,8 +3,9 @@
  * in a session, a deferrable surface or an output surface. The encoder turns a session event into
  * logged UTF-8 bytes, and the crumb source registers handlers with a proxy. The continuation
  * copies a task's outcome into a completion source, while the result callback reacts to activity
- * and permission results. kind matters only for attachCompleter and onResult; the other methods
- * ignore it and rely on target alone.
+ * and permission results and can report those that the user turned down. kind matters only for
+ * attachCompleter and onResult; the other methods ignore it and rely on target alone. onDeclined
+ * matters only for kinds 4 and 5 of onResult.
  */
 package app.dispatch
 
@@ -38,8 +39,19 @@
 /**
  * Adapts [target] to several callback interfaces; [kind] selects the behaviour where an
  * interface is served for more than one purpose.
+ *
+ * [onDeclined] is optional and is told when the user turns down what an activity asked for:
+ * - kind 4: the activity result has any code other than RESULT_OK;
+ * - kind 5: the camera permission is still missing after the permission result.
+ *
+ * It receives the result exactly as it was delivered to [onResult]. Every other kind leaves it
+ * uncalled, since the function held in [target] already sees each result itself.
  */
-class CallbackDispatcher(val target: Any?, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onDeclined: ((Any?) -> Unit)? = null,
+) :
     FutureAdapter.Resolver,
     ResultCallback,
     CrumbSource,
@@ -117,7 +129,11 @@
                 val result = result as ActivityResultData
                 // -1 is Activity.RESULT_OK. The failure view appears only for that code with a
                 // LOST_CONNECTION extra of exactly 1000, and a missing extra reads as 0.
-                if (result.resultCode == -1) {
+                if (result.resultCode != -1) {
+                    // The code is passed on inside the result, so the listener can tell a plain
+                    // back press from a custom failure code.
+                    onDeclined?.invoke(result)
+                } else {
                     val typedValue = result.data
                     if (typedValue != null) {
                         if (1000 == typedValue.getIntExtra("LOST_CONNECTION", 0)) {
@@ -132,13 +148,21 @@
             5 -> {
                 val activity = target as PickPhotoActivity
                 val granted = result as Boolean?
-                if (ContextChecks.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+                // Read once, so that the launch and the decline notice below cannot disagree.
+                val cameraAllowed =
+                    ContextChecks.checkSelfPermission(activity, "android.permission.CAMERA") == 0
+                if (cameraAllowed) {
                     val intent = Intent(activity, CameraXTakePhotoActivity::class.java)
                     activity.cameraLauncher.launch(intent)
                 }
                 // The permission state is rendered again after every result, whether or not the
                 // camera was launched.
                 activity.renderPermissionState(activity.getPermissionState())
+                // Reported last, so that the listener finds the screen already up to date. The
+                // permission check decides, not the delivered flag, which may be null.
+                if (!cameraAllowed) {
+                    onDeclined?.invoke(result)
+                }
             }
             else -> {
                 // Any other kind forwards the activity result unchanged to the function held in
